When the limited-time round test fails, the failures say almost nothing. If a heading is missing, the only output is that a condition was false, with no hint of which text was absent or what the screen showed. If the countdown is off, only the hour and minute pair is compared, and a short seconds value gives a bare false. If an advert row passes the wrong extras, the output lists the expected and actual values but not what the intent actually carried. Each failure should show what the screen or intent really held, so a broken run can be diagnosed without rerunning it under a debugger.

The test opens the round screen, waits for "限时好物" to show up, and then checks four headings with one `assertTrue` over `Screens.texts(round).containsAll(...)`. That is a true-or-false question. When it fails, JUnit reports an AssertionError with no message. The one line that would explain the failure, namely which of "限时抢", "10:00", "开抢中" and "距离结束时间" is missing and what the screen showed instead, is thrown away. Any of the four could be the cause: a changed start-time format, a different status word, or a layout that no longer shows the label.

I want the same check to carry its evidence. I will work out which expected headings are not among the screen's texts and assert that this set is empty. The message will name the missing entries and the full list of texts seen. The check stays as strict as before, because `containsAll` is true exactly when nothing is missing. `missing.removeAll(Screens.texts(round))` works with whatever collection `texts` returns, since `containsAll` is already called on it as a collection. Suppose "开抢中" were rendered as "进行中". Today the output is a bare AssertionError. With the new check it reads "headings [开抢中] not among [...]", followed by everything on the screen.

The countdown is the part most likely to fail, because it depends on the round's end time relative to the clock. Today the hour and minute are compared as a pair, and the seconds are parsed in a separate `assertTrue` with no message. Take a screen that reads 00:58:59. The first assertion fails with the list mismatch but never mentions the seconds. Take one that reads 00:59:40. The second assertion says only that something was false, so nobody learns that the value was 40. I will read the three fields once into locals and build one message of the form "countdown after two seconds read hh:mm:ss". Both assertions will carry it. The 00:59:40 case then fails with "countdown after two seconds read 00:59:40", which points straight at a clock or tick problem.

Reading the seconds field before the hour and minute assertion, rather than after, changes nothing observable. No looper time passes between the reads, and `Screens.text` only reads a view. The expected values, the `>= 57` lower bound and the parse stay the same. A non-numeric seconds text still fails in `Integer.parseInt`, just as today. The comment about seconds being a lower bound stays accurate.

For the two advert rows, the assertions compare a list of extras against expected strings. On a mismatch, JUnit prints both lists. That shows a null where "s1" was expected, but not why. The usual reason is that the extra went in under another key or as another type, for example an int position instead of a string. `getStringExtra` hides both of these as null. So the message should list every extra the intent actually carries, with keys and values. I will add a small private helper, `extrasOf`, that copies the intent's extras into a sorted map, so the output order is stable between runs, and returns its text. Both the watch intent and the travel-note intent use it in their assertion messages.

I considered relying on `Bundle.toString()`. Depending on whether the bundle has been unparcelled, it can print only a parcel size and no entries, so going through `keySet()` and `get()` is more dependable. The helper must not itself fail when an intent has no extras at all. In that case it returns "no extras", and the real assertion failure still comes from `assertEquals`. `Bundle.get` is the generic accessor, which is what a diagnostic wants, since it shows an Integer as an Integer.

There are other candidates. I could attach a message to the `limitedTimeMore` query check. Building it would probably mean calling `ApiStandIn.query` a second time, and I would rather not assume that the call is free of side effects. The `idleUntil` wait is a helper whose failure text belongs to that helper, so I leave it alone as well. `Screens.started` probably already fails with its own message when the expected screen was not launched.

New imports are needed for `Bundle`, `ArrayList`, `List`, `Map` and `TreeMap`. The assertions keep the static `assertEquals` and `assertTrue` imports and use their message-first overloads from the same JUnit class. No expected value, key or order changes, and no check is loosened. Every assertion that passes today still passes.

To confirm the messages work, I would break one expected value at a time: change "开抢中", change the expected seconds bound, and change the expected position "0". Each failure should then print the missing headings, the whole hh:mm:ss reading, or the sorted extras map. Afterwards I restore the values. The normal run should behave exactly as before, with the round "s1" counting down from just under an hour and both rows passing "activityId" "s1".

@@ -8,6 +8,7 @@
 package com.quavifen.www.look;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +56,54 @@
         // The whole window's decor view is searched, so texts outside the content view also count.
         ApiStandIn.idleUntil(() -> Screens.textsIn(round.getWindow().getDecorView()).contains("限时好物"));
         assertEquals("s1", ApiStandIn.query("/adv/advRealSchedule/v3/limitedTimeMore").get("id"));
-        assertTrue(Screens.texts(round).containsAll(Arrays.asList("限时抢", "10:00", "开抢中", "距离结束时间")));
+        // Name the headings that are missing and everything the screen shows, not just "false".
+        List<String> headings = Arrays.asList("限时抢", "10:00", "开抢中", "距离结束时间");
+        List<String> missing = new ArrayList<>(headings);
+        missing.removeAll(Screens.texts(round));
+        assertTrue("headings " + missing + " not among " + Screens.texts(round), missing.isEmpty());
         // The assertions after this pass only if the time left was just under an hour when the
         // screen opened. After two seconds it must read 00:59 with at least 57 seconds. Seconds
         // are a lower bound so that one tick more or less still passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("00", "59"), Arrays.asList(Screens.text(round, R.id.tv_hour_limitedtime_more),
-                Screens.text(round, R.id.tv_minute_limitedtime_more)));
-        assertTrue(Integer.parseInt(Screens.text(round, R.id.tv_second_limitedtime_more)) >= 57);
+        String hour = Screens.text(round, R.id.tv_hour_limitedtime_more);
+        String minute = Screens.text(round, R.id.tv_minute_limitedtime_more);
+        String second = Screens.text(round, R.id.tv_second_limitedtime_more);
+        // Both checks report the whole reading, so a failure shows hours, minutes and seconds.
+        String countdown = "countdown after two seconds read " + hour + ":" + minute + ":" + second;
+        assertEquals(countdown, Arrays.asList("00", "59"), Arrays.asList(hour, minute));
+        assertTrue(countdown, Integer.parseInt(second) >= 57);
 
         RecyclerView adverts = round.findViewById(R.id.rv_limittime_more);
         // Row 0 is a video advert; its video area is the click target. It passes the advert id
         // "201", flag "7", position "0" and sourceType "1".
         Screens.click(Screens.row(adverts, 0).findViewById(R.id.ll_video_item_advertisement));
         Intent watch = Screens.started(round, LMedWatchAppCompatActivity.class);
-        assertEquals(Arrays.asList("201", "s1", "7", "0", "1"), Arrays.asList(watch.getStringExtra("id"), watch.getStringExtra("activityId"),
-                watch.getStringExtra("flag"), watch.getStringExtra("position"), watch.getStringExtra("sourceType")));
+        assertEquals("watch screen extras " + extrasOf(watch), Arrays.asList("201", "s1", "7", "0", "1"),
+                Arrays.asList(watch.getStringExtra("id"), watch.getStringExtra("activityId"),
+                        watch.getStringExtra("flag"), watch.getStringExtra("position"), watch.getStringExtra("sourceType")));
 
         // Row 1 is an article advert; it passes "cityAdvId" instead of "id", flag "2" and position
         // "1".
         Screens.click(Screens.row(adverts, 1).findViewById(R.id.rl_article_item_advertisement));
         Intent note = Screens.started(round, CityTravelNoteAppCompatActivity.class);
-        assertEquals(Arrays.asList("202", "s1", "2", "1"), Arrays.asList(note.getStringExtra("cityAdvId"), note.getStringExtra("activityId"),
-                note.getStringExtra("flag"), note.getStringExtra("position")));
+        assertEquals("travel note extras " + extrasOf(note), Arrays.asList("202", "s1", "2", "1"),
+                Arrays.asList(note.getStringExtra("cityAdvId"), note.getStringExtra("activityId"),
+                        note.getStringExtra("flag"), note.getStringExtra("position")));
+    }
+
+    /**
+     * Every extra the intent carries, sorted by key, so a failure shows keys that were renamed and
+     * values put in as another type, which getStringExtra reports only as null.
+     */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        Map<String, Object> sorted = new TreeMap<>();
+        for (String key : extras.keySet()) {
+            sorted.put(key, extras.get(key));
+        }
+        return sorted.toString();
     }
 }
